Converting an internal linked resource to its public form does not give an independent object. The public LinkedResourceData receives the very same name, rel, type and extraProperties collections that the internal object holds, so a later change to one side can show up on the other, including changes to lists or maps nested inside them. A converted resource should keep the contents it had at the moment of conversion, at every level of alternates. Null collections must stay null, and element order and contents must be unchanged. Otherwise a manifest already handed out can change silently.

toLinkedResourceData treats its fields in two different ways. For alternate it calls map, which produces a new list of newly converted objects. For extraProperties, name, rel and type it passes this.extraProperties, this.name and so on straight into the LinkedResourceData constructor. After the call, the internal object and the public object therefore probably hold the same four collections, unless that constructor makes copies of its own, which I do not want to depend on.

This matters because name, rel and type are declared as ArrayList<Any>?, and they are public. The val only prevents reassignment of the property; anyone holding the internal object can still add to or clear the list. The scalar fields behave differently. Because duration and url are strings, assigning a new value to either var after conversion leaves the public object alone. So one half of the resource is fixed at conversion time and the other half stays live, and nothing in the method's comment warns about that.

Take an internal resource whose rel list holds the single value "cover". I convert it and then add "contents" to the internal rel. With the present code the public object received that same ArrayList, so its rel reads "cover", "contents", although nobody touched the public object. With the new code the public object received a separate ArrayList filled during the conversion, so its rel still reads "cover" while the internal one has both values.

A shallow copy would fix that example but not the next one. The elements are typed Any, and the values in extraProperties are Any?, so a value can itself be a map or a list. Suppose extraProperties maps "page" to a mutable map in which "spread" is "left", and after conversion somebody sets "spread" to "right" in that inner map. Today the public object shows "right". Copying only the outer map would still show "right", because both outer maps would point at the same inner one. The copy has to descend into nested maps and lists, and then the public object keeps "left".

I do this in two private helpers. copyList handles the three ArrayList properties and returns null for null, and copyValue handles a single value, calling itself for whatever a Map or List contains. The extraProperties argument uses mapValues with copyValue, which keeps its String keys and its null values. I considered making the internal properties read-only List types instead, but they are public constructor parameters, so that would alter what other code can do with them, and a read-only type would not stop a caller who still holds the underlying ArrayList. Copying at the conversion boundary leaves the declared interface alone.

The static types passed to the constructor have to keep fitting. copyList returns ArrayList<Any>?, exactly the type passed today, and mapValues on a Map<String, Any?> yields a Map<String, Any?> again. Iteration order is preserved too, because lists are copied in sequence and the maps are rebuilt as LinkedHashMap in the order in which the source yields its entries. Alternates need no separate handling, since each one goes through the same method and so gets its own copies at every depth.

Some consequences are visible to callers. Identity checks between the internal and the public collections no longer hold, and code that converted first and filled the lists afterwards would stop seeing its additions in the public object. I should check that no caller works in that order. A nested value of a specialised Map or List class arrives as a plain LinkedHashMap or ArrayList, so a cast to the specialised class would fail. The values probably come from parsed JSON, where this makes no difference, but that also deserves a check.

The copy has limits that I state in the comments. Anything that is neither a Map nor a List is passed on as the same instance, including description, which is a LocalizedString. That is fine for strings, numbers and booleans; whether LocalizedString can be modified in place still has to be checked. A map or list that contains itself would make copyValue recurse without end, but data read from a manifest is a tree, so I do not add tracking for it.

Tests should convert a resource, then modify the internal rel, name and type and a map nested in extraProperties, and assert that the public object still has the earlier contents. One case should do the same to a resource inside alternate. Another should pin down that null collections stay null, that empty ones stay empty, and that a null value inside extraProperties survives under its key.

@@ -2,13 +2,18 @@
  * Holds one linked resource, a URL plus optional metadata and a list of alternate versions of
  * itself, in an internal form, and converts it to the public LinkedResourceData. Only duration and
  * url can be reassigned after construction. Equality, hashing and text output each cover the same
- * ten fields, and alternates are compared recursively.
+ * ten fields, and alternates are compared recursively. The converted object gets its own copies of
+ * the lists and maps, so changing them here afterwards does not alter what was already handed out.
  */
 package app.manifest
 
 import fenmetec.LinkedResourceData
 import fenmetec.LocalizedString
 
+/**
+ * The list properties cannot be reassigned, but their contents can still be changed in place.
+ * Such changes are picked up by the next conversion and never by an earlier one.
+ */
 public class LinkedResourceDataInternal(
         public val alternate: ArrayList<LinkedResourceDataInternal>?,
         public val description: LocalizedString?,
@@ -25,17 +30,23 @@
          * Builds the public form field by field. Each alternate is converted through this same
          * method, so a nested chain of alternates converts to its full depth. A null alternate
          * list stays null rather than becoming empty.
+         *
+         * The result is a snapshot: name, rel, type and extraProperties are copied, together with
+         * any lists and maps nested inside them. Other values, such as description, are passed on
+         * as the same instance.
          */
         public fun toLinkedResourceData(): LinkedResourceData = LinkedResourceData(
                 alternate=this.alternate?.map { it.toLinkedResourceData() },
                 description=this.description,
                 duration=this.duration,
                 encodingFormat=this.encodingFormat,
-                extraProperties=this.extraProperties,
+                extraProperties=this.extraProperties?.mapValues { entry ->
+                    entry.value?.let { copyValue(it) }
+                },
                 integrity=this.integrity,
-                name=this.name,
-                rel=this.rel,
-                type=this.type,
+                name=copyList(this.name),
+                rel=copyList(this.rel),
+                type=copyList(this.type),
                 url=this.url)
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +88,30 @@
     override fun toString(): String {
         return "WpLinkedResourceDataInternal(alternate=$alternate, description=$description, duration=$duration, encodingFormat=$encodingFormat, extraProperties=$extraProperties, integrity=$integrity, name=$name, rel=$rel, type=$type, url=$url)"
     }
+
+    /** Copies a list property for the public form. A null list stays null. */
+    private fun copyList(values: ArrayList<Any>?): ArrayList<Any>? =
+            values?.mapTo(ArrayList<Any>(values.size)) { copyValue(it) }
+
+    /**
+     * Copies maps and lists to their full depth, keeping the order of their entries. Any other
+     * value is returned as it is.
+     */
+    private fun copyValue(value: Any): Any {
+        if (value is Map<*, *>) {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy[key] = nested?.let { copyValue(it) }
+            }
+            return copy
+        }
+        if (value is List<*>) {
+            val copy = ArrayList<Any?>(value.size)
+            for (nested in value) {
+                copy.add(nested?.let { copyValue(it) })
+            }
+            return copy
+        }
+        return value
+    }
 }
